When removing a linked utility account goes wrong, the screen leaves nothing to diagnose it with. A rejection, a lost connection and an expired token each end in a short toast, and the expired token shows only the generic error text. Missing screen arguments and a removal that no other screen hears about pass silently, and a toolbar setup failure is reported without context. Please have the log say what happened in each of these cases, including how long a removal took. The app should not itself add the account number to the log, and what users see must stay as it is.

The removal request has four ways to finish, and today none of them writes anything to the log. In postSuccess, postFail, onNetworkError and onTokenExp the code dismisses the progress dialog and shows a toast. A toast is gone after a few seconds, so anyone looking into a failed removal afterwards has only the user's memory of it. The request deletes something from a profile, so its outcome deserves a lasting trace.

The expired token is the worst of the four. onTokenExp shows R.string.something_wrong, and the comment there says outright that this is the generic message. That wording is a reasonable choice for the user, but it hides a cause with its own remedy. I want to keep the text on screen and put the real reason in the log, so the two audiences each get what they need.

Take an account at position 3 whose token has expired, with the answer arriving 420 ms after the start. Under the present lines the dialog closes, the generic toast appears and no record is left. Under the new lines the toast is the same, and the log holds "Removing the account at position 3" followed by "Removal at position 3 ended with an expired token after 420 ms". If the server rejects the request instead, the second line says so and quotes the message that the toast shows.

I log the outcome as the first statement of each callback, before the dialog is touched. Two of the three error callbacks call getString, which throws when the fragment is no longer attached. A slow request that finishes after the user has left could therefore end in an exception, and a line written after the toast would be lost in just the case where it matters. For the same reason the shared helper adds a warning when isAdded() is false, so a crash that follows is easy to read.

The start line matters as much as the outcome lines. If a start line has no matching end, the request was dropped or never answered, which is a different fault from a rejection. I take the start time with SystemClock.elapsedRealtime() into a final local in removeAccount, and the anonymous callback captures it. A field set when the progress dialog is shown would also work, but only if that hook always runs before every outcome, and I would rather not depend on it. The elapsed clock is also safe against the user changing the device time.

Success has a quiet gap of its own. The position goes to callback if it is set, and the target fragment is fetched next; when both are absent, nobody is told. Both the account screen and the profile screen create this fragment and call setCallback on it, so in normal use the callback is there. It is a plain field, though, and not part of the arguments, so when the system recreates the fragment the callback is lost. The previous screen then probably goes on listing an account that no longer exists. I log a warning in that case, and a note in onCreate when a recreated instance starts without its callback.

Making the callback survive recreation would be a real behaviour change that involves the calling screens as well. That is a separate piece of work. The log lines show whether it happens often enough to be worth doing, and until then they explain an otherwise puzzling stale list.

The arguments are the other silent spot. In onCreate, account is read with getSerializable and position with getInt("pos"), and neither read says anything when the key is missing. With a bundle that holds an account but no "pos", position is 0 today and looks exactly like a true first row. Under the new lines the value is still 0, but a warning says that the argument is missing and that 0 is used. A missing account, or no bundle at all, is logged as an error, since the screen cannot be filled without it. I do not add a guard or close the screen, because that would change what callers get.

The toolbar catch block already hands the exception to Print.printMessage, and I keep that call. What it lacks is context: which screen was being set up, and which of the static MainActivity views was not there. The added line names the exception and says for each of the four views whether it is present. That is probably enough to tell a missing view from some other failure without reading a stack trace.

Privacy shapes what goes in. An account number belongs to a customer, so my messages identify the account by its list position only. The one text I do not control is the rejection message from the service, which could in principle repeat the number. I still include it, because it is the most useful part of a failure and the user is shown the same text anyway, but a reviewer should know about that choice.

For the mechanism I use android.util.Log directly. Here Print.printMessage is called with an exception, and whether it accepts plain text or a severity would have to be checked first. Log.println takes the priority as an argument, so one helper can write success at info level and the three failures as warnings, with a common wording that is easy to search for. The tag is a shortened form of the class name with 22 characters, since older Android versions limit the length for some calls.

A test should drive each of the four outcomes through a fake controller and check that exactly one outcome line appears, with the right level and position, and that the toast text is unchanged. It should also cover a success with neither callback nor target fragment, which must add the warning, and one with a callback, which must not. Two more cases fit onCreate: a bundle without "pos" leaves position at 0 and warns, and a complete bundle on a fresh start logs nothing.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 public class EditUtilityAccountInfoFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Log tag; shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "EditUtilityAccountInfo";
+
+    /**
      * Required: onViewCreated and both actions read it without a null check, so the arguments must
      * carry it under "account".
      */
@@ -66,6 +74,20 @@
             account = (Account) args.getSerializable("account");
             position = args.getInt("pos");
             doesShowDeleteButton = args.getBoolean("doesShowDeleteButton", true);
+            if (account == null) {
+                // onViewCreated reads the account without a null check, so this line explains the
+                // failure that follows.
+                Log.e(TAG, "Argument \"account\" is missing; the screen cannot be filled");
+            }
+            if (!args.containsKey("pos")) {
+                Log.w(TAG, "Argument \"pos\" is missing; position 0 is used");
+            }
+        } else {
+            Log.e(TAG, "Opened without arguments; there is no account to show");
+        }
+        if (savedInstanceState != null && callback == null) {
+            // The callback is a plain field, not an argument, so recreation loses it.
+            Log.i(TAG, "Recreated without a callback; a removal may go unreported");
         }
     }
 
@@ -134,6 +156,10 @@
 
     private void removeAccount() {
         RemoveUserAccountAPIController controller = RemoveUserAccountAPIController.getController(getContext());
+        // Each outcome below is logged with the time since this point; a start line without an
+        // outcome line means that the request was never answered.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Removing the account at position " + position);
         // The account number is the only data sent; it and the callback are both set before
         // startWebService runs the request.
         controller.postData(account.getAccountNumber());
@@ -147,6 +173,9 @@
 
             @Override
             public void postSuccess(String responseMessage) {
+                // Logged first here and in the callbacks below, so the outcome is on record even
+                // if the screen work after it throws.
+                logRemovalOutcome(Log.INFO, "succeeded", startedAt);
                 dismissProgressDialog();
                 showToast(responseMessage);
                 // Static flag left set for other code to read; this fragment never clears it.
@@ -157,6 +186,10 @@
                     callback.reply(position);
                 }
                 Fragment targetFragment = getTargetFragment();
+                if (callback == null && targetFragment == null) {
+                    Log.w(TAG, "No callback or target fragment to tell about the removal at position "
+                            + position + "; the previous screen may still list the account");
+                }
                 if (targetFragment != null) {
                     targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
                 }
@@ -165,20 +198,25 @@
 
             @Override
             public void postFail(APIController apiController, String responseMessage) {
+                logRemovalOutcome(Log.WARN, "was rejected with message \"" + responseMessage + "\"",
+                        startedAt);
                 dismissProgressDialog();
                 showToast(responseMessage);
             }
 
             @Override
             public void onNetworkError() {
+                logRemovalOutcome(Log.WARN, "ran into a network error", startedAt);
                 dismissProgressDialog();
                 showToast(getString(R.string.no_internet));
             }
 
             @Override
             public void onTokenExp() {
-                dismissProgressDialog();
-                // An expired token is reported with the generic error message.
+                logRemovalOutcome(Log.WARN, "ended with an expired token", startedAt);
+                dismissProgressDialog();
+                // An expired token is reported to the user with the generic error message; only
+                // the log names the real cause.
                 showToast(getString(R.string.something_wrong));
             }
         });
@@ -203,6 +241,27 @@
             });
         } catch (Exception e) {
             Print.printMessage(e);
+            // The views are static and may be unset, so say which of them were there.
+            Log.w(TAG, "Toolbar setup stopped part way: " + e
+                    + " (title=" + (MainActivity.actionbar_tv_title != null)
+                    + ", background=" + (MainActivity.topbar_rl_bg != null)
+                    + ", phone=" + (MainActivity.actionbar_left_phone != null)
+                    + ", back=" + (MainActivity.actionbar_left_back != null) + ")");
+        }
+    }
+
+    /**
+     * Logs how a removal request ended and how long it took. The account is identified by its list
+     * position only; its number is kept out of the log on purpose.
+     */
+    private void logRemovalOutcome(int priority, String outcome, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "Removal at position " + position + " " + outcome
+                + " after " + elapsed + " ms");
+        if (!isAdded()) {
+            // The outcome callbacks go on to use getString and getActivity, which need an
+            // attached fragment.
+            Log.w(TAG, "The screen was already detached when the removal finished");
         }
     }
 }
